The automatic registration groups in the registration config dialog do not treat the shared registration model the same way. The optimizer and similarity groups preselect the model's current type, but the transform group always preselects the similarity transform and writes a fresh transform into the model while it is built, so any transform chosen earlier is lost. Each type change also replaces that part of the model twice and rebuilds the controls twice. The three groups should show the model's current state without altering it, and apply each change of type exactly once.

The dialog builds three settings groups for automatic registration: optimizer, similarity metric and transform. Each is built by its own method, and all three follow almost the same pattern. The method registers a BaseAction named after the group, sets a titled border, creates a combo box of type labels through resourceFactory, preselects a label, attaches an item listener, creates the parameter sub-panel and fills it through addParameterControls.

The three copies differ only in which labels they use, how a label maps back to a type, which model getter and setter they call, and which object they construct. They also differ in one place that matters. createOptimizerPanel and createSimilarityPanel look up the model's current type and select the matching label before the listener exists, so building them leaves the model alone. createTransformPanel ignores the model. It always selects the label that maps to TransformType.SIMILARITY, and then calls registration.setTransform with a new RegistrationTransform built from that label. Its own comment admits that building the panel discards any transform set earlier. Since getAutomaticPanel calls createTransformPanel on its first call, whoever first asks for the automatic panel resets the shared model's transform to a default similarity transform with default parameters.

The second weakness is in the item listeners. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. The listeners do not look at the event, so each run reads getSelectedItem, builds a new Optimizer, SimilarityMetric or RegistrationTransform, empties the sub-panel, refills it and packs the dialog. The code comment calls this harmless because both runs end in the same state, and in terms of final state that is true. Still, every change creates two model objects, and between the two runs the model briefly holds a part that is immediately thrown away. The same work happens twice in three places.

I see two ways to fix the transform group. The smallest would copy the model-matching loop from the other two groups into createTransformPanel and drop the setTransform call. That leaves three near-identical methods, and the listener issue would still need the same guard added three times. The duplication is what let the transform group drift in the first place, so I want one private generic helper that builds a group from its varying pieces. Those pieces are the group name, the label vector, a label-to-type function, the model's current type, a consumer that installs a new model part for a type, and a supplier of the current part's parameters. The three create methods then shrink to short calls that pass OptimizerType::fromLabel, MetricType::fromLabel or TransformType::fromLabel, plus lambdas around the existing model getters and setters and constructors.

Inside the helper the preselection loop compares currentType.equals(fromLabel.apply(name)). That matches the optimizer and similarity loops, which call equals on the model's type. The parameter sub-panel is created and filled before the listener is attached, and the listener captures that local panel directly. The optimizerPanel, similarityPanel and transformPanel fields then have no purpose, so I remove them together with their comment. The Javadoc of getAutomaticPanel also has to change, because it says that building the panel assigns those fields and resets the model's transform. Neither will be true any more.

The listener returns early unless event.getStateChange() is ItemEvent.SELECTED. It takes the new label from event.getItem(), which for a SELECTED event is the item just chosen, the same value getSelectedItem gave before. It then passes the mapped type to the consumer once, empties and refills the sub-panel from the supplier, and packs the dialog. The supplier reads the model again after the consumer runs, exactly as the old listeners did with registration.getOptimizer().getType().getParameters() and its siblings, so the controls always describe the part that was just installed.

The transform group needs one more thought. The old code never read registration.getTransform() before writing it, so I cannot be sure the model always holds a transform when the dialog is built. The optimizer and metric groups assume their parts exist, and the transform is probably created up front in the same way, but that still has to be checked. To keep a fresh model working, createTransformPanel installs a SIMILARITY transform only when getTransform() returns null. That matches the old default, and any transform already in the model is left as it is. The existing result.repaint() call after building stays.

Here is an example. Suppose the model already holds a transform of some type other than SIMILARITY, with a parameter the user changed earlier. Today, calling getAutomaticPanel selects the similarity label, replaces the model's transform with new RegistrationTransform(SIMILARITY), and shows default similarity parameters. The earlier choice is gone. With the new code the combo shows that type's label, the sub-panel lists that type's parameters, and registration.getTransform() returns the same object as before.

A second example. The user switches the optimizer combo from one label to another. Today the listener runs twice, registration.setOptimizer is called twice with two different Optimizer instances of the new type, and the sub-panel is rebuilt and the dialog packed twice. With the SELECTED filter, setOptimizer is called once, the sub-panel is rebuilt once and pack runs once. The resulting model type and controls are the same as today's final state.

There are some edge cases. If no label maps to the model's current type, the combo keeps its default selection while the model keeps its part. That already happens in the optimizer and similarity groups, and it now happens in the transform group too. Previously the transform group forced the model to follow the combo. I accept this because the model is the source of truth, and picking a label still replaces the part as before. Selecting the label that is already selected fires no event from a JComboBox, so nothing changes then, as today.

Because the preselection runs before the listener is attached, setSelectedItem during construction cannot reach the consumer. Building any group therefore never writes to the model, unless the transform is missing. The registerAction call, the titled border, the CENTER_LAYOUT sub-panel layout and the order of children (combo first, then the parameter panel) all stay as they were. The helper simply creates the sub-panel a few statements earlier and adds it after the combo.

The public surface does not change. getInstance, setVisible, buildLayout, getAutomaticPanel, setParameterValue and updateParameter keep their signatures. ImageRegistrationManager only calls getInstance and setVisible, so it is unaffected. The new imports are ItemEvent from java.awt.event and Function, Consumer and Supplier from java.util.function, all from the standard library.

A test should build the automatic panel after putting a non-SIMILARITY transform into AutomaticImageRegistrationModel, and then check that getTransform() still returns that same instance and that the transform combo shows its label. A second test should change each combo's selection once and count the setter calls on the model, expecting exactly one. A third should check that the rebuilt parameter sub-panel contains controls named after the new type's parameters, and the "No parameters" label when the new type has none.

The class header comment still holds as written: changing a type replaces that part of the model and rebuilds the controls, and editing a control writes straight into the model. The CENTER_LAYOUT comment also stays accurate, because the helper uses that constant for every group's sub-panel.

@@ -41,9 +41,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -90,16 +94,6 @@
     private JPanel buttonPanel;
 
     /**
-     * Parameter sub-panels of the three groups, kept as fields so the combo box listeners can
-     * empty and refill them when the type changes.
-     */
-    private JPanel optimizerPanel;
-
-    private JPanel similarityPanel;
-
-    private JPanel transformPanel;
-
-    /**
      * The model and resources must be set before buildLayout, because every panel it builds
      * creates its buttons and check boxes through resourceFactory.
      */
@@ -192,9 +186,9 @@
     }
 
     /**
-     * Built on the first call only. Building it also assigns optimizerPanel, similarityPanel and
-     * transformPanel, which the combo listeners rely on. Because createTransformPanel runs here,
-     * it also resets the model's transform.
+     * Built on the first call only. Each of the three groups preselects the model's current type
+     * and leaves the model untouched while it is built; only a later change of selection replaces
+     * a part of the model.
      */
     JPanel getAutomaticPanel () {
         if (automaticPanel == null) {
@@ -309,149 +303,91 @@
     }
 
     private JPanel createOptimizerPanel () {
+        // The combo entries are the optimizer type labels; OptimizerType.fromLabel maps a label
+        // back to its type. Choosing a type replaces the optimizer with a new one of that type.
+        return createGroupPanel ("Optimizer", new Vector <> (OptimizerType.getLabels ()), OptimizerType::fromLabel,
+                registration.getOptimizer ().getType (),
+                type -> registration.setOptimizer (new Optimizer (type)),
+                () -> registration.getOptimizer ().getType ().getParameters ());
+    }
+
+    /**
+     * Layout constraints shared by the three parameter sub-panels: centered, filling the width,
+     * one control per row and no insets.
+     */
+    private static final String CENTER_LAYOUT = "center, fillx, wrap 1, insets 0";
+
+    /**
+     * Builds one settings group: a titled panel with a combo box of type labels above the
+     * parameter controls of the model's current part. The label whose type equals currentType is
+     * preselected before the listener is attached, so building the group never changes the
+     * model; with no match, the combo keeps its default selection. Afterwards each newly selected
+     * label replaces the model part exactly once through replaceModelPart, and the controls are
+     * rebuilt from currentParameters.
+     */
+    private <T> JPanel createGroupPanel (String groupName, Vector <String> labels, Function <String, T> fromLabel,
+            T currentType, Consumer <T> replaceModelPart, Supplier <Parameter<?>[]> currentParameters) {
         JPanel result = new JPanel ();
-
-        String groupName = "Optimizer";
         result.setLayout (new CezanneBoxLayout (result, BoxLayout.Y_AXIS));
 
         resourceFactory.registerAction (new BaseAction (groupName));
         result.setBorder (CezanneBorderFactory.createTitledBorder (groupName));
-        // The combo entries are the optimizer type labels; OptimizerType.fromLabel maps a label
-        // back to its type.
-        Vector <String> optimizerNames = new Vector <> (OptimizerType.getLabels ());
-
-        JComboBox <String> optimizerChooser = resourceFactory.createComboBoxFromVector (groupName, optimizerNames);
-
-        // Preselects the label whose type equals the model's current optimizer type; with no
-        // match, the combo keeps its default selection. This runs before the listener is added, so
-        // it does not replace the optimizer.
-        for (String name : optimizerNames) {
-            if (registration.getOptimizer ().getType ().equals (OptimizerType.fromLabel (name))) {
-                optimizerChooser.setSelectedItem (name);
+
+        JComboBox <String> chooser = resourceFactory.createComboBoxFromVector (groupName, labels);
+
+        for (String name : labels) {
+            if (currentType.equals (fromLabel.apply (name))) {
+                chooser.setSelectedItem (name);
                 break;
             }
         }
 
-        // An item listener runs for both the deselect and the select event of one change; each run
-        // rebuilds from the current selection, so both end in the same state. It replaces the
-        // optimizer with a new one of the chosen type, rebuilds its parameter controls and packs
-        // the dialog to fit them.
-        optimizerChooser.addItemListener (actione -> {
+        final JPanel parametersPanel = new JPanel (new CezanneMigLayout (CENTER_LAYOUT));
+        addParameterControls (parametersPanel, currentParameters.get ());
+
+        // One change of selection fires a DESELECTED event for the old label and a SELECTED event
+        // for the new one; only the SELECTED event replaces the model part, rebuilds its parameter
+        // controls and packs the dialog to fit them.
+        chooser.addItemListener (event -> {
+            if (event.getStateChange () != ItemEvent.SELECTED) {
+                return;
+            }
             @SuppressWarnings ("null")
-            String selected = (String) optimizerChooser.getSelectedItem ();
-            registration.setOptimizer (new Optimizer (OptimizerType.fromLabel (selected)));
-            RegistrationConfigDialog.this.optimizerPanel.removeAll ();
-
-            addParameterControls (RegistrationConfigDialog.this.optimizerPanel,
-                    registration.getOptimizer ().getType ().getParameters ());
+            String selected = (String) event.getItem ();
+            replaceModelPart.accept (fromLabel.apply (selected));
+            parametersPanel.removeAll ();
+
+            addParameterControls (parametersPanel, currentParameters.get ());
             RegistrationConfigDialog.this.pack ();
         });
-        result.add (optimizerChooser);
-
-        // optimizerPanel is assigned before any selection change can fire the listener above, so
-        // the listener always finds it set.
-        optimizerPanel = new JPanel (new CezanneMigLayout (CENTER_LAYOUT));
-
-        OptimizerType optimizerType = registration.getOptimizer ().getType ();
-        addParameterControls (optimizerPanel, optimizerType.getParameters ());
-        result.add (optimizerPanel);
+        result.add (chooser);
+        result.add (parametersPanel);
 
         return result;
     }
 
-    /**
-     * Layout constraints shared by the three parameter sub-panels: centered, filling the width,
-     * one control per row and no insets.
-     */
-    private static final String CENTER_LAYOUT = "center, fillx, wrap 1, insets 0";
-
     private JPanel createSimilarityPanel () {
-        JPanel result = new JPanel ();
-
-        String groupName = "Similarity";
-        result.setLayout (new CezanneBoxLayout (result, BoxLayout.Y_AXIS));
-
-        resourceFactory.registerAction (new BaseAction (groupName));
-        result.setBorder (CezanneBorderFactory.createTitledBorder (groupName));
-        // Same pattern as the optimizer group, using the similarity metric labels.
-        Vector <String> similarityNames = new Vector <> (MetricType.labels ());
-
-        JComboBox <String> similarityChooser = resourceFactory.createComboBoxFromVector (groupName, similarityNames);
-
-        // Preselects the model's current metric type before the listener exists, so the metric is
-        // not replaced during construction.
-        for (String name : similarityNames) {
-            if (registration.getMetric ().getMetricType ().equals (MetricType.fromLabel (name))) {
-                similarityChooser.setSelectedItem (name);
-                break;
-            }
-        }
-
-        // Switching the metric replaces the model's metric with a new SimilarityMetric of the
-        // chosen type and rebuilds its parameter controls.
-        similarityChooser.addItemListener (actione -> {
-            @SuppressWarnings ("null")
-            String selected = (String) similarityChooser.getSelectedItem ();
-            registration.setMetric (new SimilarityMetric (MetricType.fromLabel (selected)));
-            RegistrationConfigDialog.this.similarityPanel.removeAll ();
-
-            addParameterControls (RegistrationConfigDialog.this.similarityPanel,
-                    registration.getMetric ().getMetricType ().getParameters ());
-            RegistrationConfigDialog.this.pack ();
-        });
-        result.add (similarityChooser);
-
-        similarityPanel = new JPanel (new CezanneMigLayout (CENTER_LAYOUT));
-
-        MetricType metricType = registration.getMetric ().getMetricType ();
-        addParameterControls (similarityPanel, metricType.getParameters ());
-        result.add (similarityPanel);
-
-        return result;
+        // Same pattern as the optimizer group, using the similarity metric labels; choosing a type
+        // replaces the model's metric with a new SimilarityMetric of that type.
+        return createGroupPanel ("Similarity", new Vector <> (MetricType.labels ()), MetricType::fromLabel,
+                registration.getMetric ().getMetricType (),
+                type -> registration.setMetric (new SimilarityMetric (type)),
+                () -> registration.getMetric ().getMetricType ().getParameters ());
     }
 
     private JPanel createTransformPanel () {
-        JPanel result = new JPanel ();
-
-        String groupName = "Transform";
-        result.setLayout (new CezanneBoxLayout (result, BoxLayout.Y_AXIS));
-
-        resourceFactory.registerAction (new BaseAction (groupName));
-        result.setBorder (CezanneBorderFactory.createTitledBorder (groupName));
-        Vector <String> transformNames = new Vector <> (TransformType.labels ());
-
-        JComboBox <String> transformChooser = resourceFactory.createComboBoxFromVector (groupName, transformNames);
-        // Unlike the other two groups, preselection ignores the model and always picks the label
-        // that maps to SIMILARITY.
-        for (String name : transformNames) {
-            if (TransformType.SIMILARITY.equals (TransformType.fromLabel (name))) {
-                transformChooser.setSelectedItem (name);
-                break;
-            }
-        }
-        // The model's transform is then overwritten with a new transform of the selected type, so
-        // building this panel discards any transform set earlier.
-        registration.setTransform (new RegistrationTransform (TransformType.fromLabel ((String) transformChooser.getSelectedItem ())));
+        // Like the other two groups, preselection follows the model's current transform, so
+        // building this panel keeps any transform set earlier. Only a model without a transform
+        // gets a SIMILARITY transform first.
+        if (registration.getTransform () == null) {
+            registration.setTransform (new RegistrationTransform (TransformType.SIMILARITY));
+        }
         // Switching the transform replaces it in the model and rebuilds its parameter controls, as
         // in the other groups.
-        transformChooser.addItemListener (actione -> {
-            @SuppressWarnings ("null")
-            String selected = (String) transformChooser.getSelectedItem ();
-            registration.setTransform (new RegistrationTransform (TransformType.fromLabel (selected)));
-            RegistrationConfigDialog.this.transformPanel.removeAll ();
-
-            addParameterControls (RegistrationConfigDialog.this.transformPanel,
-                    registration.getTransform ().getTransformType ().getParameters ());
-            RegistrationConfigDialog.this.pack ();
-        });
-        result.add (transformChooser);
-
-        transformPanel = new JPanel (new CezanneMigLayout (CENTER_LAYOUT));
-
-        // The controls reflect the transform that was just created from the preselected label.
-        TransformType transfortType = registration.getTransform ().getTransformType ();
-        addParameterControls (transformPanel, transfortType.getParameters ());
-        result.add (transformPanel);
+        JPanel result = createGroupPanel ("Transform", new Vector <> (TransformType.labels ()), TransformType::fromLabel,
+                registration.getTransform ().getTransformType (),
+                type -> registration.setTransform (new RegistrationTransform (type)),
+                () -> registration.getTransform ().getTransformType ().getParameters ());
         result.repaint ();
 
         return result;
